The course CESM role lookup returns a role once for every matched record it is linked to, so a picker filled from it can show the same entry repeatedly. Let callers ask for each role only once by passing distinct=true. Requests without it must get today's response.

findAllCourseCESMRoleByCourseCESMId walks every CourseCESM the service returns and adds one id/value pair for each of its role links. Nothing remembers which roles are already in the list, so a role shared by two matched records comes out twice with the same id and the same name. The two pairs are identical, and the response carries no course identifier, so a client cannot tell why an entry repeats and can only filter it out itself.

I make this opt-in through a distinct query parameter instead of always collapsing the list. Some client may count the pairs or otherwise rely on one per link, and that must keep working. A primitive boolean suits this, because JAX-RS gives it false when the parameter is absent, so existing URLs take the same path as before. I compare on the role id and not on the name: two different roles could share a name, and dropping one of them would lose a valid choice. A set of ids already added, kept outside the loop over records, is enough. I type it as Object because only equality matters here, and whatever id type the role has fits.

Take two matched records, the first linked to role 7 "Major" and the second linked to roles 7 "Major" and 9 "Minor". The present lines return three pairs: 7 and 9 from the second record, plus 7 from the first. With distinct=true the result is 7 then one 9, since the second 7 is skipped before a pair is built. Without the parameter, all three still come back.

The first occurrence wins, so the remaining pairs keep the order in which they are read, and I add no sorting. The Java method gains a third argument, which matters only to code calling it directly; requests over HTTP are unaffected. A test should pin down the shared role with and without the flag, and two roles with equal names but different ids, both of which must survive distinct=true.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,15 +90,22 @@
 	@Path(value = "/findAllCourseCESMRoleByCourseCESMId")
 	@Produces({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAllCourseCESMRoleByCourseCESMId(@QueryParam("courseCESMId") Long courseCESMId, @QueryParam("name") String name) {
+	public List<WSNameValue> findAllCourseCESMRoleByCourseCESMId(@QueryParam("courseCESMId") Long courseCESMId, @QueryParam("name") String name,
+			@QueryParam("distinct") boolean distinct) {
 		List<CourseCESM> courseCESMList = courseCESMService.findAllCourseCESMRoleByCourseCESMId(courseCESMId, name);
 		List<WSNameValue> wsNameValueList = new ArrayList<WSNameValue>();
+		// Ids of the roles already added, shared by all matched records. Only used when distinct
+		// is requested.
+		Set<Object> addedRoleIds = new HashSet<>();
 		for (CourseCESM courseCESM : courseCESMList) {
-			// One pair is added for each role link, using the linked role's id and name. A role
-			// linked to several matched records appears once per record, and the output is not
-			// sorted.
+			// One pair is added for each role link, using the linked role's id and name. By default
+			// a role linked to several matched records appears once per record. With distinct=true
+			// only its first occurrence is kept, compared by role id because different roles may
+			// share a name. The output is not sorted.
 			Set<CourseCESMRoles> roles = courseCESM.getCourseCESMRoles();
 			for (CourseCESMRoles role : roles) {
+				if (distinct && !addedRoleIds.add(role.getCourseCESMRole().getId()))
+					continue;
 				WSNameValue model = new WSNameValue();
 				model.setId(role.getCourseCESMRole().getId());
 				model.setValue(role.getCourseCESMRole().getRoleName());
